The object picker loses the user's place whenever the screen is recreated, for example on rotation. The search field closes, its text is gone, and the list starts again from the top without a filter. Text typed before the records have loaded is also not applied to them when they arrive. Field users search long lists on phones, so starting over is slow and invites wrong picks. The picker should come back with the same search text, open search field and list position, without raising the keyboard, and late records should respect the current text. Launching it and the result it returns must not change.

The search text in this screen lives only inside the SearchView. Both callbacks of the query listener hand their argument straight to adapter.getFilter().filter(query) and keep nothing. The activity has no record of its own of what the user is looking for, and I think both problems in the task follow from that.

The first problem is recreation. When Android destroys and rebuilds the activity, onCreate runs initView and then loadingData, and neither step is given anything about an earlier search. onCreateOptionsMenu takes a fresh SearchView from the menu, sets its searchable info and maximum width, and attaches the listener. No line there opens the field or puts text into it. The user gets a closed field above a freshly loaded list.

The second problem is order. Records reach showDataObject after loading starts, and the search field may already be in use by then. That method clears objectList, adds the new records and calls notifyDataSetChanged, but it never runs the filter. What appears depends on how the adapter holds its filtered rows. It is probably either every record or none of them, and neither matches the text on screen.

The cure for both is to let the activity own the query. I keep a searchQuery string that is never null, and everything else works from it. The listener updates it, showDataObject filters by it, the instance state stores it, and a new SearchView is filled from it. It no longer matters whether the menu or the records come first, because neither has to wait for the other.

I considered relying on the views to save themselves. A SearchView used as an action view probably does not get its text back that way, and it could not help showDataObject if the records arrived before the menu was built. The RecyclerView does save its layout position, but a layout pass over an empty list can use that up before the records exist. Holding the position myself until the right rows are in place is more dependable.

I also considered having the listener keep filtering at once, with one more filter call when the records come. Filtering before the load has nothing to work on, though, and Filter does its work on a background thread. A restored query would then read the shared list at about the moment showDataObject refills it. So applyQuery only remembers the text while dataLoaded is false, and the first real filtering happens in showDataObject. Once the records are in, each change and each submit filters as it does today.

Take a user who has searched for "pipa", scrolled down and then rotates the phone. Under the present lines the new instance shows a closed field and no text, and the records are listed with no filter call. Under the new lines onSaveInstanceState stores "pipa", the open flag and the layout manager's state. The new instance reads them right after initView. The field reopens with "pipa" in it, showDataObject sees a query that is not empty and filters by it, and the list moves to the saved position once filtering completes.

Now take a user who types "ka" before the records arrive. Today filter("ka") runs first, and showDataObject then refills the list and only notifies the adapter. With the change, the text is stored with no filter call, and showDataObject runs the filter with "ka" as soon as the list is filled. If the user has typed nothing, the query is the empty string and showDataObject does what it does now, apart from restoring a saved position if there is one.

The position needs care because it only makes sense for the rows it was taken from. With a query active, applying it straight after notifyDataSetChanged would aim at the unfiltered list, so I apply it from the FilterListener callback, which runs after the filter has published its rows. If the user changes the text before that, applyQuery discards the saved position, since it belongs to other rows. This relies on getFilter() returning the platform's Filter, which the existing call strongly suggests but which still has to be checked in the adapter.

A second rotation may come before the records have loaded. The layout manager then has nothing worth saving, so onSaveInstanceState passes on the position that is still pending. The open flag works the same way: isSearchOpen asks the SearchView when there is one and otherwise falls back to the restored value. If the menu is rebuilt within the same instance, the flag is read from the outgoing field before the new one replaces it, so the search survives that too.

Opening the SearchView from code also asks for the keyboard, which would cover the rows that have just been restored. I clear the focus after setting the text, so the user sees the list and can tap the field to go on typing. I do this before the listener is attached, because the query is already known and no callback is needed. If the menu item turns out to use a collapsing action view, opening the field this way would not expand it. The way onBackPressed works with the iconified state suggests that it does not.

The back button needs no change. It calls setIconified(true) on an open field, and when there is text in it, SearchView clears that text and reports the change to the listener. The remembered query therefore becomes empty along with the field.

Callers should notice nothing in how they use the picker. Both the category form and the task list report open it with a plain Intent, and the extras and the returned object are untouched. The new state keys are private to the activity and exist only in its own instance state. The records themselves are still loaded again after a recreation, which keeps them current and avoids putting a long list into the saved bundle.

A test should pin down the order of events. With the activity recreated from a state holding "pipa", the field should be open with that text and the adapter should be filtered by it once the records arrive. Typing before the load should give filtered rows after it, and typing something else before the restored rows appear should drop the old position. Recreating twice before the load should still end at the original position. A first launch with no saved state should list everything from the top with the field closed.

@@ -2,9 +2,10 @@
  * Shows the DataObject records for one source data id as a searchable picker list and returns the
  * chosen one to the caller. onCreate reads the id from the intent, sets up the toolbar, attaches a
  * DialogObjectPresenter over an ObjectRepositoryImpl, builds the list and starts loading. The
- * presenter answers through showDataObject or showError. Search text goes to the adapter's filter,
- * and a tapped row arrives in onSelected, which sets RESULT_OK with the object under KEY and
- * finishes.
+ * presenter answers through showDataObject or showError. Search text is remembered here and goes to
+ * the adapter's filter once the records are in. The text, the open search field and the list
+ * position are kept in the instance state and come back when the activity is recreated. A tapped
+ * row arrives in onSelected, which sets RESULT_OK with the object under KEY and finishes.
  */
 package com.zenbetor.berau.hse.ui.dialog.object;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -43,6 +46,10 @@
     public static final String KEY = "data_object";
     public static final String ID = "data_source_data_id";
 
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     /**
      * Stays 0 when the launching intent has no extras or no ID entry, and that 0 is then passed to
      * the presenter as is.
@@ -57,9 +64,28 @@
     private DialogObjectAdapter adapter;
     /**
      * Null until the options menu is built, or for good if the search service is unavailable,
-     * hence the null check in onBackPressed.
+     * hence the null checks in onBackPressed and isSearchOpen.
      */
     private SearchView searchView;
+    /**
+     * The current search text, never null. Kept apart from searchView because showDataObject may
+     * need it before the options menu is built.
+     */
+    private String searchQuery = "";
+    /**
+     * Whether the search field was open in the previous instance or menu; isSearchOpen falls back
+     * to it while there is no searchView to ask.
+     */
+    private boolean searchOpen;
+    /**
+     * True once showDataObject has filled objectList. Until then search text is only remembered.
+     */
+    private boolean dataLoaded;
+    /**
+     * The list position saved by the previous instance, held until the rows it refers to are in
+     * place and null otherwise.
+     */
+    private Parcelable pendingListPosition;
 
     @BindView(R.id.rv_common_dialog)
     RecyclerView rvCommonDialog;
@@ -91,6 +117,8 @@
         presenter = new DialogObjectPresenter(new ObjectRepositoryImpl(getDbHelper()), getAndroidScheduler(), getProcessScheduler());
         presenter.attachView(this);
         initView();
+        // The saved query must be back before the records arrive, as showDataObject filters by it.
+        restorePickerState(savedInstanceState);
         loadingData();
     }
 
@@ -106,15 +134,19 @@
             Timber.d("searchManager null");
             return super.onCreateOptionsMenu(menu);
         }
+        // If the menu is being rebuilt, ask the outgoing field before the new one replaces it.
+        searchOpen = isSearchOpen();
         searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setMaxWidth(Integer.MAX_VALUE);
+        // Done before the listener is attached, since searchQuery already holds this text.
+        restoreSearchField();
         // listening to search query text change
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // filter recycler view when query submitted
-                adapter.getFilter().filter(query);
+                applyQuery(query);
                 // Returning false leaves the SearchView's default submit handling in place after
                 // filtering.
                 return false;
@@ -123,7 +155,7 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 // filter recycler view when text is changed
-                adapter.getFilter().filter(query);
+                applyQuery(query);
                 return false;
             }
         });
@@ -156,7 +188,28 @@
     public void showDataObject(List<DataObject> list) {
         objectList.clear();
         objectList.addAll(list);
+        dataLoaded = true;
         adapter.notifyDataSetChanged();
+        if (searchQuery.isEmpty()) {
+            restoreListPosition();
+        } else {
+            // The text was typed or restored before these records arrived.
+            filterRows();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen());
+        if (pendingListPosition != null) {
+            // The rows have not come back yet, so pass the earlier position on unchanged.
+            outState.putParcelable(STATE_LIST_POSITION, pendingListPosition);
+        } else if (dataLoaded) {
+            outState.putParcelable(STATE_LIST_POSITION,
+                    rvCommonDialog.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
@@ -194,6 +247,59 @@
         rvCommonDialog.setAdapter(adapter);
     }
 
+    private void restorePickerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchQuery = savedInstanceState.getString(STATE_QUERY, "");
+        searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        pendingListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
+
+    private boolean isSearchOpen() {
+        return searchView != null ? !searchView.isIconified() : searchOpen;
+    }
+
+    private void restoreSearchField() {
+        if (!searchOpen && searchQuery.isEmpty()) {
+            return;
+        }
+        searchView.setIconified(false);
+        searchView.setQuery(searchQuery, false);
+        // Opening the field asks for the keyboard, which would cover the restored rows.
+        searchView.clearFocus();
+    }
+
+    private void applyQuery(String query) {
+        if (!searchQuery.equals(query)) {
+            // A saved position belongs to the rows of the saved text, not to those of a new one.
+            pendingListPosition = null;
+        }
+        searchQuery = query;
+        // Before the records are in there is nothing to filter; showDataObject catches up.
+        if (dataLoaded) {
+            filterRows();
+        }
+    }
+
+    private void filterRows() {
+        // Filtering is asynchronous, so the position can only be restored once it has completed.
+        adapter.getFilter().filter(searchQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                restoreListPosition();
+            }
+        });
+    }
+
+    private void restoreListPosition() {
+        if (pendingListPosition == null) {
+            return;
+        }
+        rvCommonDialog.getLayoutManager().onRestoreInstanceState(pendingListPosition);
+        pendingListPosition = null;
+    }
+
     private void loadingData() {
         Timber.d("Source Data Id %s", sourceDataId);
         presenter.getDataAll(sourceDataId);
